When the server answers the upcoming events request with 429, call() gives up at once, although the same loop waits and tries again after an I/O failure. A short rate limit therefore surfaces as a failure. A 429 should use the remaining attempts and respect a Retry-After given in seconds. If that wait exceeds maxDelay, the 429 should be returned immediately. I/O retries must stay as they are.

The loop in call() only retries when repository.api.getUpcomingEvents throws an IOException. Any HTTP response, whatever its code, goes straight to `return handleResponse(resp)`, so a 429 ends the call on the first attempt even when more attempts are available. handleResponse probably turns that code into a failure result, which I should confirm. A 429 is the one answer that explicitly says "try later", and the backoff needed for that already exists here.

I decide on the wait inside call(), because that is where currentDelay and the attempt count live; handleResponse receives a finished response and has no way to ask for another attempt. A small private function can return the wait in milliseconds, or null when the response has to be handled now. Throwing an IOException for a 429 would reuse the existing catch, but it would disguise an HTTP answer as a connection failure and lose the Retry-After value. No constructor parameter is needed, so UpcomingEventsApiCallScope.kt, which builds the object and runs call(), keeps compiling unchanged.

The position of the delay matters. Today it sits in the IOException catch block, so a cancellation during the wait escapes. If I put a second delay inside the try, the CancellationException would land in `catch (e: Exception)` and come back as a mapped result. I therefore let the try expression produce the wait and put one delay after it, shared by both cases. For an IOException the wait is still currentDelay, and currentDelay still grows by factor up to maxDelay afterwards.

Retry-After is in seconds, while the delays are in milliseconds. I compare the value with maxDelay / 1000 before multiplying, which also prevents overflow for a huge number. A wait above maxDelay makes an earlier attempt pointless, so that response is handled at once. A missing, negative or non-numeric value, including the HTTP date form, falls back to currentDelay. A value shorter than currentDelay does not shorten the backoff. Take retries 3, initialDelay 100, factor 2 and maxDelay 5000, with a first answer of 429 and Retry-After 2. The present loop returns the handled 429 without waiting; the new one waits 2000 and then makes the second attempt, with currentDelay at 200. With Retry-After 60, 60 is greater than 5, so the 429 is still returned immediately.

Callers will notice that a rate-limited call can take longer, since up to retries - 1 waits may now follow 429 answers. With retries at 1 the loop body never runs, so nothing is waited for. The class comment says that each HTTP response goes to handleResponse, which stops being true and needs correcting. Tests should pin down a 429 followed by a success, the waits with and without the header, the immediate return when the header exceeds maxDelay, unchanged delays for IOException, and cancellation during a wait after a 429.

@@ -1,6 +1,7 @@
 /*
  * Fetches an organizer's upcoming events through the repository's API and turns the outcome into a
- * Result. call() makes the attempts with backoff and passes each HTTP response to handleResponse,
+ * Result. call() makes the attempts with backoff, retries a 429 while attempts remain, and passes
+ * each HTTP response that it does not retry to handleResponse,
  * which maps status codes to Result subtypes and may post app-wide notifications. Thrown
  * exceptions go through mapResult and become NetworkError. The delay lives only inside call(), so
  * each call starts again from initialDelay.
@@ -48,21 +49,24 @@
         // 150 waits 100, then 150, before the third attempt.
         var currentDelay = initialDelay
 
-        // I/O failures are retried with a growing delay; the last attempt is made without retry
+        // I/O failures and 429 responses are retried with a growing delay; the last attempt is
+        // made without retry
         for (i in 0 until (retries -1)) {
-            try {
+            val wait = try {
                 val resp = repository.api.getUpcomingEvents(organizerId)
-                return handleResponse(resp)
+                rateLimitWait(resp, currentDelay) ?: return handleResponse(resp)
             } catch (e: IOException) {
                 Log.w("BaseService", e.localizedMessage ?: "" )
-                delay(currentDelay)
-                currentDelay = (currentDelay * factor).toLong()
-                    .coerceAtMost(maxDelay)
+                currentDelay
             } catch (e: Exception) {
                 // Exceptions thrown by handleResponse are caught here too, and any non-I/O
                 // exception ends retrying at once.
                 return e.mapResult()
             }
+            // The delay stays outside the try, so that a cancellation is not mapped to a result.
+            delay(wait)
+            currentDelay = (currentDelay * factor).toLong()
+                .coerceAtMost(maxDelay)
         }
 
         // On the final attempt every exception, I/O included, becomes a result.
@@ -71,6 +75,19 @@
             handleResponse(resp)
         } catch (e: Exception) {
             e.mapResult()
+        }
+    }
+
+    // Returns the milliseconds to wait before retrying a 429, or null when the response has to be
+    // handled now. Retry-After is read in seconds; any other form falls back to the backoff.
+    private fun rateLimitWait(response: Response<List<Experience>>, backoff: Long): Long? {
+        if (response.code() != 429) return null
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds < 0 -> backoff
+            // Trying again earlier than the server allows would only fail again.
+            seconds > maxDelay / 1000 -> null
+            else -> maxOf(backoff, seconds * 1000)
         }
     }
 
